When a record's stage is not among its flow's stages, the stage dropdown offers it as an extra first option. As soon as the user picks another stage, that option disappears, so a mistaken tap cannot be undone from the dropdown. The unlisted stage should stay on offer after the user picks another one, until the selection is set from outside the list.

The list in render is derived only from the current value of selected and from stages. When selected is not in stages, it is put in front; when it is, the options are exactly stages. Tapping an option overwrites selected with the tapped stage and redraws, so the only reference the picker used to show the unlisted record is gone. With selected id 7 and stages with ids 3 and 5, the open list shows 7, 3, 5. After the user picks 3, the next render finds 3 in stages and the list becomes 3, 5. The user can no longer choose 7, although it was the value they started from.

The picker therefore has to remember the unlisted record across a pick. I work out the extra option in one helper, which takes the first of the current selection and the remembered record that stages does not contain. The pick handler asks that helper what is on offer before it changes selected, and stores the answer afterwards. In the example, picking 3 stores 7, the helper skips 3 because it is listed, and the list stays 7, 3, 5. Picking 7 again gives the same three options, and picking 5 after 3 still carries 7 along.

I considered adding the unlisted record to stages, but stages is a public property that holds the flow's own stages, and other code may replace it or read it. Remembering the record inside render would also be possible, but render cannot tell a user's pick from an assignment made by other code. That difference matters: selected is public, and ActionLambda3 and ActionRunner both work with a StagePicker, so they may well assign it. Such an assignment probably means a different record or a reset, and an old stage must not follow it. The setter of selected therefore forgets the remembered record, and only the pick handler puts it back. If other code sets selected to stage 5 after the pick above, the options are 3, 5, as they are today.

Some edge cases follow from the helper. If stages is later replaced by a list that includes 7, the remembered record is skipped and 7 appears once. If selected is null, nothing is remembered either, so the options are just stages. If the selection itself is unlisted, it comes first in the helper and wins over an older remembered record, so there is never more than one extra row. The tap listener and the accessibility action repeat the same three statements today, and both must go through the new handler, or screen reader users would keep the fault.

A test should open the list with 7 selected and stages 3 and 5, pick 3, reopen it and expect 7, 3, 5, then pick 7 and expect it to be selected. It should do this once by click and once by the accessibility action. Further cases should assign selected directly after a pick and expect only 3, 5, and replace stages with a list containing 7 and expect no duplicate.

@@ -49,7 +49,14 @@
     var expanded = false
     /** Whether the field takes taps (ClickHandler 11 reads it). */
     val enabled: Boolean get() = fieldEnabled
+    /** Assigning this also forgets any unlisted stage kept from an earlier pick. */
     var selected: IdNameRecord? = null
+        set(value) {
+            field = value
+            unlisted = null
+        }
+    /** A stage outside [stages] that was on offer when the user last picked an option. */
+    private var unlisted: IdNameRecord? = null
     /** The selected stage's id as a stage filter's key (ActionLambda3 kind 17). */
     val key: String get() = selected?.recordId?.toString().orEmpty()
 
@@ -90,17 +97,28 @@
         render()
     }
 
+    /** The one option to offer besides [stages]: the selection, or else the kept stage. */
+    private fun unlistedOption(): IdNameRecord? =
+        listOfNotNull(selected, unlisted).firstOrNull { record ->
+            stages.none { it.recordId == record.recordId }
+        }
+
+    /** Selects an option the user chose, keeping an unlisted stage available to return to. */
+    private fun pick(stage: IdNameRecord) {
+        // Read before selected changes, because its setter clears the kept stage.
+        val kept = unlistedOption()
+        selected = stage
+        unlisted = kept
+        expanded = false
+        render()
+    }
+
     fun render() {
         stageList.removeAllViews()
         val current = selected
-        // Real stages only; ensure the current assignment is a stage choice.
-        val options = when {
-            // For example, with current id 7 and stages with ids 3 and 5, the options become 7, 3,
-            // 5. With current null, the options are just the stages.
-            current == null -> stages
-            stages.isNotEmpty() && stages.any { it.recordId == current.recordId } -> stages
-            else -> listOf(current) + stages
-        }
+        // For example, with current id 7 and stages with ids 3 and 5, the options become 7, 3, 5,
+        // and stay so after the user picks 3. With current null, they are just the stages.
+        val options = listOfNotNull(unlistedOption()) + stages
 
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -140,9 +158,9 @@
                 tv.isFocusable = true
                 // Gives screen readers the same pick, collapse and redraw that a tap does.
                 tv.accessibilityDelegate = AccessibilityActionDelegate("android.widget.RadioButton", 0) {
-                    selected = stage; expanded = false; render()
+                    pick(stage)
                 }
-                tv.setOnClickListener { selected = stage; expanded = false; render() }
+                tv.setOnClickListener { pick(stage) }
                 stageList.addView(tv)
             }
         }
